The screen that lists the tracks of an artist, album, genre or folder can only be started by tapping one card, and playback then always uses the list in the order shown. There is no way to hear a selection in random order from here, and nothing that plainly offers to play the whole thing. Please offer both at the top of the list: play everything from the first track, and play everything in a random order. The displayed order must stay as it is, tapping a card must work as before, and an empty list should offer neither.

The screen fills a LazyColumn with one TrackCard per entry of songsList. A click on a card hands the whole displayed list over as the play queue and starts at the tapped track. That is the only way to start playback from the list, so the queue always has the displayed order. Somebody who opens a genre with a few hundred tracks and wants a mix has nothing to press, and somebody who just wants the whole album has to work out that tapping the first card does that.

Take a list of three tracks, A, B and C. Today a tap on B starts B with the queue A, B, C, and a tap on A starts A with the same queue. No tap produces a queue such as C, A, B. With the new controls, playing everything calls playTrack with A and the queue A, B, C, which is what the first card already gives. Shuffling might draw C, A, B, and then playTrack receives C together with exactly that list. The next shuffle draws again and may give another order.

The shuffle has to randomise the queue itself and not merely the starting point. Picking a random track and passing the list in its displayed order would be shorter, but with the draw landing on B the queue would still read A, B, C, so everything after the first song would be predictable. I therefore take songsList.shuffled() once, keep it in a local value, and use it both for the first track and for the queue. Shuffling twice, once for each argument, could start a track that is not at the head of its own queue.

The displayed order must not move. shuffled() returns a new list and leaves songsList alone, so the cards stay where they are. For playing everything I pass songsList.toList(), the same kind of copy that the comment on the card click describes, so the queue stays separate from the list held by the view model.

An empty list needs care, because first() throws on it. I only add the buttons when songsList.isNotEmpty() holds, which also avoids two buttons that could do nothing. An unknown category or an entry without tracks then looks as it does now. With a single track A, both buttons start A with a queue of just A, which is harmless, so I see no reason for a special case there.

For placement I want the buttons as the first item inside the LazyColumn, ahead of the cards. There they fall under the same contentPadding from playerToolbarPadding as everything else and scroll away with the list, so they take no permanent space. The toolbar would be the other natural spot, but it is a separate component that other screens probably use too, and growing it for this one list seems too wide a change. The row itself becomes a small private composable that takes two callbacks, so it knows nothing about the player. Both buttons get weight(1f) and share the width evenly.

The labels are plain English text in the code. Moving them to string resources would be better if the app is translated, but that reaches beyond this screen and can follow. One thing still has to be checked: if the player has a shuffle mode of its own, playing everything probably follows that mode once the first track ends. I leave that to the player, since a card tap would be subject to the same setting.

A test should pin down that neither button appears for an empty list, and that playing everything passes the first track with the list in its displayed order. For shuffling it should check that the queue holds the same tracks as the list, that the started track is the queue's first, and that the cards keep their order. It should not demand that the order differs, because a random draw may return the original one. The header comment describes how playback starts, so it has to mention the new buttons as well.

@@ -2,16 +2,25 @@
  * Shows a full-screen, scrollable list of the tracks for one entry of an explore category, under a
  * toolbar titled with the given title. The category is picked by matching titleMenu against the
  * ExploreMenu titles, and index selects the entry in the matching list on the track view model.
- * Tapping a card starts playback of that track with the displayed list as the queue.
+ * Tapping a card starts playback of that track with the displayed list as the queue. Buttons above
+ * the first card play the whole list, either in the displayed order or shuffled.
  */
 package com.valretec.musicplayer.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.valretec.musicplayer.common.ViewModelProvider
 import com.valretec.musicplayer.model.Track
 import com.valretec.musicplayer.ui.components.cards.ExploreMenu
@@ -56,6 +65,21 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = playerToolbarPadding(playerViewModel.track),
         ) {
+            // An empty list has nothing to play, so the buttons are left out.
+            if (songsList.isNotEmpty()) {
+                item {
+                    TracksListActions(
+                        onPlayAll = {
+                            playerViewModel.playTrack(songsList.first(), tracks = songsList.toList())
+                        },
+                        onShuffle = {
+                            // One shuffled copy gives both the queue and the track to start with.
+                            val queue = songsList.shuffled()
+                            playerViewModel.playTrack(queue.first(), tracks = queue)
+                        }
+                    )
+                }
+            }
             // The click hands the whole displayed list, copied with toList(), as the play queue.
             items(songsList) { track ->
                 TrackCard(
@@ -70,3 +94,24 @@
 
 
 }
+
+// Two equally wide buttons that start playback of the whole list.
+@Composable
+private fun TracksListActions(
+    onPlayAll: () -> Unit,
+    onShuffle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(onClick = onPlayAll, modifier = Modifier.weight(1f)) {
+            Text(text = "Play all")
+        }
+        OutlinedButton(onClick = onShuffle, modifier = Modifier.weight(1f)) {
+            Text(text = "Shuffle")
+        }
+    }
+}
